The drawer tests cover search, hidden apps, the latest-apps row and tabs, but only one at a time, so the cases where they meet are never checked. Nothing shows that an app hidden through its stored visibility stays out of the latest row and out of search results. Nothing shows that a query matches the start of a later word in a label, although a comment says it does. Nothing shows that a search still finds an app that sits on another tab, or that tapping a search result starts the app. These cases should be pinned down, while keeping the setup short to read.

The test class drives the real drawer through `openDrawer`, which installs Zeta and Alpha, starts the launcher with Mail, and clicks the dock button. Each test writes its provider rows and starting preferences before that call. Features are exercised in isolation. The first test stores visibility 1 for Zeta and checks that the page shows only Alpha and Mail. The search test types "ze" and "eta". The latest-row test turns the row on with every app visible. The tab test turns search off before it puts Zeta on a Work tab.

That leaves gaps exactly where the features meet. A hidden app is checked only against the main list. The latest row is built from install times, so it could come from a separate source, and a search index could also be built apart from the page lists. Neither is checked for hidden apps. Zeta with visibility 1 could turn up in the latest row or as a search result, and no test would notice.

The search test carries the comment "A query matches at the start of the label or of one of its words only", but every installed label is a single word. Only the negative half is checked: "eta" finds nothing. The positive half, a match on the start of a second word, is untested.

The tab test explicitly sets `ALL_APPS_IS_SEARCH_ENABLED` to false. So nothing shows that search, when on together with tabs, reaches apps that the current page does not show. And no test taps a search result. `tapAnAppStartsIt` only taps child 2 of the page list.

I want new cases for each of these, not changes to the existing checks. Every current assertion stays as strict as it is.

The setup for these cases repeats what the first test and the tab test already build by hand: a `ContentValues` with "componentName" and "visibility" 1, passed to `saveAllApps`, and a tab row from `insertIntoTabGroupTable` whose id goes into "fk_tab" on an app row. Copying those blocks into three more tests would make the file longer without making it clearer. I will move them into small helpers: `hide(componentName)`, `putInNewTab(componentName, title, position)`, and `setTabsAndSearch(tabs, search)` for the two booleans. The first test and the tab test will call them. Each helper writes the same keys and values those tests write today, so their setup does not change. `ContentValues` stays imported because the helpers use it.

Searching also gets a helper. The existing search test looks up `search_box_input`, requests focus, sets the text, idles, and reads `apps_list_view`. A `search(drawer, query)` helper does that same sequence and returns the results list, so the new tests stay one line per query. I leave the existing search test as it is, because it also uses the input field to check that leaving search empties the query.

For tapping I need the icon with a given label. Relying on a child index in the results list is fragile, because the list can hold non-icon children such as the no-results message. `labels` already filters on `BubbleTextView`. An `icon(list, label)` helper walks the children the same way and returns the first `BubbleTextView` whose text equals the label. If none matches, it throws an `AssertionError` naming the label, so a missing icon fails with a readable message rather than a `NullPointerException`.

The new cases are these. `tapASearchResultStartsIt` searches "al", taps the Alpha icon and expects the next started activity's class name to be "com.example.alpha.A". That is the same check `tapAnAppStartsIt` makes for Zeta.

`searchMatchesTheStartOfALaterWordAndSkipsHiddenApps` installs an extra app labelled "Old Mail" and hides Zeta before opening the drawer. The query "ma" must then give Mail and Old Mail in name order: Mail by the start of its label, Old Mail by the start of its second word. The query "ol" must give only Old Mail. The query "ze" must give no labels, and exactly one child, the no-results message, matching how the existing empty-state check counts children.

`aHiddenAppIsLeftOutOfTheLatestRowToo` turns the latest row on and hides Zeta. The current latest test, with all three apps visible, expects Alpha, Mail, Zeta, then the divider (which `labels` skips), then Alpha, Mail, Zeta. With Zeta hidden, the expected labels become Alpha, Mail, Alpha, Mail.

`searchFindsAppsOnEveryTab` turns tabs and search on and puts Zeta on a Work tab at position 2. The first page must still show Alpha and Mail, as the tab test expects, yet "ze" must return Zeta, and tapping it must start "com.example.zeta.Z".

Two worked examples show the difference. Take the hidden-Zeta setup with the latest row on. Today no test asserts anything about it, so a latest row of Alpha, Mail, Zeta above a full list of Alpha and Mail would pass silently. With the new test, only Alpha, Mail, Alpha, Mail passes. Take the query "ma" with "Old Mail" installed. Today no check covers it, so a search that matched only label starts and returned Mail alone would pass. With the new test it must return Mail and Old Mail.

There are a few edge cases. "ol" must not pick up anything else: Alpha, Mail and Zeta have no word starting with "ol", so the expectation is only Old Mail. For the no-results check I count children of the results view the same way the existing test does, so the expectation is consistent with what the file already relies on.

The hide and tab rows are written before `openDrawer`, as the class comment requires, so the first load already sees them. `icon` searches only the children currently laid out, which is fine for three or four apps.

I also update the first test's comment: the visibility value is now stored through the helper rather than inline, and the comment should describe that.

@@ -71,6 +71,32 @@
         // commit rather than apply, so the value is written before the launcher reads it.
         context.getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(PrefUtils.ALL_APPS_IS_LATEST_ENABLED, on).commit();
+    }
+
+    private void setTabsAndSearch(boolean tabs, boolean search) {
+        context.getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PrefUtils.ALL_APPS_IS_TAB_ENABLED, tabs)
+                .putBoolean(PrefUtils.ALL_APPS_IS_SEARCH_ENABLED, search).commit();
+    }
+
+    /** Stores visibility 1 for an app, which is expected to leave it out of the drawer. */
+    private static void hide(String componentName) {
+        ContentValues hidden = new ContentValues();
+        hidden.put("componentName", componentName);
+        hidden.put("visibility", 1);
+        LauncherAppState.getLauncherProvider().saveAllApps(hidden);
+    }
+
+    /** Adds a tab row and ties an app to it through fk_tab. */
+    private static void putInNewTab(String componentName, String title, int position) {
+        ContentValues tab = new ContentValues();
+        tab.put("title", title);
+        tab.put("tab_position", position);
+        long tabId = LauncherAppState.getLauncherProvider().insertIntoTabGroupTable(tab);
+        ContentValues app = new ContentValues();
+        app.put("componentName", componentName);
+        app.put("fk_tab", tabId);
+        LauncherAppState.getLauncherProvider().saveAllApps(app);
     }
 
     /** Starts the launcher with Mail, Zeta and Alpha installed, and opens the drawer from the dock. */
@@ -104,14 +130,31 @@
         return (RecyclerView) drawer.getCurrentTabView().findViewById(R.id.apps_recycler_view);
     }
 
+    /** Types a query into the drawer's search box and returns the list of results. */
+    private static RecyclerView search(AllAppsContainerView drawer, String query) {
+        EditText input = (EditText) drawer.findViewById(R.id.search_box_input);
+        input.requestFocus();
+        input.setText(query);
+        idle();
+        return (RecyclerView) drawer.findViewById(R.id.apps_list_view);
+    }
+
+    /** The app icon in a list with the given label; fails the test if there is none. */
+    private static BubbleTextView icon(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof BubbleTextView && label.equals(((TextView) v).getText().toString())) {
+                return (BubbleTextView) v;
+            }
+        }
+        throw new AssertionError("no icon labelled " + label);
+    }
+
     @Test
     public void dockButtonOpensTheSortedVisibleAppsAndBackCloses() {
-        ContentValues hidden = new ContentValues();
-        hidden.put("componentName", "com.example.zeta/com.example.zeta.Z");
-        hidden.put("visibility", 1);
-        // With visibility 1 stored for Zeta before the launcher starts, Zeta is expected to be
-        // left out of the drawer, which shows only Alpha and Mail.
-        LauncherAppState.getLauncherProvider().saveAllApps(hidden);
+        // With visibility 1 stored for Zeta by hide before the launcher starts, Zeta is expected
+        // to be left out of the drawer, which shows only Alpha and Mail.
+        hide("com.example.zeta/com.example.zeta.Z");
         Launcher launcher = openDrawer();
         AllAppsContainerView drawer = launcher.getAppsView();
         assertTrue(launcher.isAllAppsVisible());
@@ -138,6 +181,15 @@
     }
 
     @Test
+    public void tapASearchResultStartsIt() {
+        Launcher launcher = openDrawer();
+        RecyclerView results = search(launcher.getAppsView(), "al");
+        icon(results, "Alpha").performClick();
+        assertEquals("com.example.alpha.A",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void searchFiltersTheAppsAndShowsTheEmptyState() {
         Launcher launcher = openDrawer();
         AllAppsContainerView drawer = launcher.getAppsView();
@@ -166,6 +218,23 @@
     }
 
     @Test
+    public void searchMatchesTheStartOfALaterWordAndSkipsHiddenApps() {
+        // "Old Mail" starts with another word, so "ma" must find it by its second word, next to
+        // Mail, in name order.
+        TestApps.install(context, "com.example.oldmail", "com.example.oldmail.O", "Old Mail");
+        hide("com.example.zeta/com.example.zeta.Z");
+        Launcher launcher = openDrawer();
+        AllAppsContainerView drawer = launcher.getAppsView();
+        assertEquals(List.of("Mail", "Old Mail"), labels(search(drawer, "ma")));
+        // "ol" is the start of the label itself.
+        assertEquals(List.of("Old Mail"), labels(search(drawer, "ol")));
+        // Zeta is hidden, so a search for it finds nothing; only the no-results message is left.
+        RecyclerView results = search(drawer, "ze");
+        assertEquals(List.of(), labels(results));
+        assertEquals(1, results.getChildCount());
+    }
+
+    @Test
     public void anAppInstalledWhileTheDrawerIsOpenTakesItsPlaceAndTheLatestRow() {
         setLatestApps(true);
         Launcher launcher = openDrawer();
@@ -181,20 +250,20 @@
     }
 
     @Test
+    public void aHiddenAppIsLeftOutOfTheLatestRowToo() {
+        setLatestApps(true);
+        hide("com.example.zeta/com.example.zeta.Z");
+        Launcher launcher = openDrawer();
+        // Both the latest row and the full list leave Zeta out.
+        assertEquals(List.of("Alpha", "Mail", "Alpha", "Mail"), labels(page(launcher.getAppsView())));
+    }
+
+    @Test
     public void eachTabIsAPageAndTheTabStripSwitchesPages() {
-        context.getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PrefUtils.ALL_APPS_IS_TAB_ENABLED, true)
-                .putBoolean(PrefUtils.ALL_APPS_IS_SEARCH_ENABLED, false).commit();
-        ContentValues tab = new ContentValues();
-        tab.put("title", "Work");
-        tab.put("tab_position", 2);
-        long tabId = LauncherAppState.getLauncherProvider().insertIntoTabGroupTable(tab);
-        ContentValues zeta = new ContentValues();
-        zeta.put("componentName", "com.example.zeta/com.example.zeta.Z");
+        setTabsAndSearch(true, false);
         // fk_tab ties Zeta to the new Work tab, so the first page keeps Alpha and Mail, and the
         // pager has two pages.
-        zeta.put("fk_tab", tabId);
-        LauncherAppState.getLauncherProvider().saveAllApps(zeta);
+        putInNewTab("com.example.zeta/com.example.zeta.Z", "Work", 2);
         Launcher launcher = openDrawer();
         AllAppsContainerView drawer = launcher.getAppsView();
         assertEquals(2, drawer.getViewPager().getAdapter().getCount());
@@ -208,6 +277,21 @@
         idle();
         assertEquals(1, drawer.getViewPager().getCurrentItem());
         assertEquals(List.of("Zeta"), labels(page(drawer)));
+    }
+
+    @Test
+    public void searchFindsAppsOnEveryTab() {
+        setTabsAndSearch(true, true);
+        putInNewTab("com.example.zeta/com.example.zeta.Z", "Work", 2);
+        Launcher launcher = openDrawer();
+        AllAppsContainerView drawer = launcher.getAppsView();
+        // The first page does not show Zeta, but a search for it must still find it.
+        assertEquals(List.of("Alpha", "Mail"), labels(page(drawer)));
+        RecyclerView results = search(drawer, "ze");
+        assertEquals(List.of("Zeta"), labels(results));
+        icon(results, "Zeta").performClick();
+        assertEquals("com.example.zeta.Z",
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
